The per-item rarity screen can be narrowed by text and by mod, but not by the one thing it edits. The footer says how many overrides exist, yet finding them means scrolling the whole catalogue and reading each chip. Let the user narrow the list to overridden items, automatic ones, or those showing a given tier, through a control beside a narrower search field, combined with the existing filters. A row must not vanish while its tier is being changed. An empty result should say so, and the footer should count overrides the screen cannot list.

The list is built in applyFilter, which walks CATALOG and drops an entry for only two reasons: its modId differs from selectedMod, or a non-empty query appears in neither its name nor its id. Nothing there looks at OutlineConfig.rarityOverrides, although that map is what the screen exists to edit. The footer does read the map, but only for its size, so it states a number the user has no means of following up.

Take a catalogue of three entries, a:sword, a:pick and b:helm, where only a:sword is overridden, and suppose the map also holds b:gone, which has no catalogue entry. With no query and no mod selected, all three rows are listed and the footer reads "3 items · 2 overrides". The user must spot the one overridden row by eye, and the second override is not on the screen at all. With three rows that is a nuisance; with a large catalogue it makes reviewing earlier choices impractical.

The filter needs a few distinct meanings. Every item is the default and must give exactly today's list. Overridden means the map has a tier for the id, and Auto means it has none. A specific tier should match what the row ends up with, whether that comes from an override or from TierResolver.autoTier, because someone asking for one tier wants to see everything that carries it, not only the items pinned to it by hand.

I model this as a small record, StatusFilter, holding a kind and an optional tier, with matches and label on it. The full set is built once from TIERS, so a tier added to the enum later gets its own filter position without further work here. A nullable tier alone, in the way selectedMod uses null for no filter, is not enough: it cannot tell every item apart from overridden or from automatic.

For the control I considered a row of chips, one per position, like the mod chips. That needs another strip of vertical space, which would have to come out of the list, and the number of chips grows with the tiers. A single control on the search row costs no height. It cycles forward on button 0 and backward on button 1, the same gesture as changing a row's tier, so there is nothing new to learn. The price is a few more clicks to reach a distant position, which I accept.

The search field currently spans right - left. It has to give up room, otherwise the field would lie under the control and take its clicks first, since super.method_25402 runs ahead of the screen's own hit tests. With left at 20 and right at 300, the field is 280 wide today. With a control 132 wide and a gap of 4, statusX is 168 and the field becomes 144 wide. Drawing and hit testing both go through statusX, searchY and the two size constants, so they cannot drift apart.

In applyFilter the status test goes last. Asking for a specific tier calls TierResolver.autoTier for each entry without an override, and I do not know how costly that is, so the cheap mod and text tests should discard what they can first. Selecting every item returns true at once and leaves the present result and order alone. The comment saying that only the mod filter applies to an empty query stops being true, so it has to mention both filters.

On the example, choosing Overridden leaves only a:sword, while Auto leaves a:pick and b:helm. If a:pick resolves automatically to the same tier a:sword is pinned to, choosing that tier lists both, still in catalogue order. Combined with a mod selection of b, Overridden lists nothing, because the conditions narrow each other rather than replacing one another.

That last case makes an empty list an ordinary outcome, and for someone with no overrides it is the very first thing Overridden shows. Today, when filtered is empty, first and last are both 0, the loop draws no rows, and the panel is simply blank. I draw a short line saying no item matches the current filters. It also appears for a text query without hits, which I think is right, since the blank panel is just as unclear there.

The subtle part is what happens when a row's tier changes under an active filter. Going from one tier to another passes through intermediate tiers and possibly Auto. If apply reran the filter, the first click under a tier filter would remove the row from under the pointer and the next click would land on a different item and change that instead. So apply deliberately leaves filtered alone, and the row is tested again only when a filter next changes. That needs a comment, because it looks like an oversight.

The global reset is different: it alters every override at once and the user has left the list for a dialog, so keeping stale rows helps nobody. After clearing and saving I rerun applyFilter explicitly. Returning to the screen through method_1507 probably lays it out again and filters anyway, but that behaviour is outside this code, and the extra pass is harmless.

The override count covers the whole map, so choosing Overridden can list fewer rows than the footer promises, as b:gone shows. I count the catalogue entries that have an override before any filter applies, and subtract that from the map size. In the example this gives 2 - 1 = 1, and under Overridden the footer reads "1 items · 2 overrides (1 not editable here)". When every override has an entry, the footer text is unchanged. Clicking rows only touches catalogue entries, so the figure stays right between filter runs.

Stepping the control has to wrap in both directions. With four tiers, for instance, there are seven positions; going back from 0 gives Math.floorMod(-1, 7), which is 6, the last tier, and going forward from 6 gives 0. Each step also resets listScroll, because an old offset would point into a different list, and applyFilter clamps afterwards. Other mouse buttons do not match the control's condition and carry on to the later tests.

The constructor keeps its shape, so the settings screen that opens this one with itself as the parent is unaffected, and overrides are stored as before. Tests should pin that the default position lists what the mod and text filters alone list, that a tier position matches both pinned and automatic items, that overrides without an entry are counted whatever filter is active, and that a row stays put after its tier changes until a filter is touched. The layout is worth checking by eye at a narrow window, where the search hint has least room.

@@ -5,7 +5,9 @@
  * then calls applyFilter, which copies matching catalogue entries into filtered and clamps both
  * scroll offsets. Rendering and click handling share the same geometry: chips come from layoutMods
  * and rows are ROW_H pixels tall, both shifted by their scroll offset. Every tier change and the
- * global reset are saved right away through OutlineConfigStore.save.
+ * global reset are saved right away through OutlineConfigStore.save. The status control beside the
+ * search field narrows the list by override state or by tier; a row whose tier changes keeps its
+ * place and is only tested again when a filter next changes.
  */
 package com.cytador.client.ui;
 
@@ -58,6 +60,47 @@
 	 */
 	private record ModRect(int x, int y, int w, int h, String modId) {}
 
+	/** What a status filter tests: nothing, the presence of an override, or the resulting tier. */
+	private enum StatusKind { ANY, OVERRIDDEN, AUTO, TIER }
+
+	/**
+	 * One position of the status control; tier is set for the TIER kind only and null otherwise.
+	 */
+	private record StatusFilter(StatusKind kind, OutlineTier tier) {
+
+		/** Every position in cycling order: all items, overridden, automatic, then each tier. */
+		static List<StatusFilter> all() {
+			List<StatusFilter> out = new ArrayList<>();
+			out.add(new StatusFilter(StatusKind.ANY, null));
+			out.add(new StatusFilter(StatusKind.OVERRIDDEN, null));
+			out.add(new StatusFilter(StatusKind.AUTO, null));
+			for (OutlineTier t : TIERS) out.add(new StatusFilter(StatusKind.TIER, t));
+			return out;
+		}
+
+		/**
+		 * A tier position matches the tier the row shows, whether it is pinned or automatic.
+		 */
+		boolean matches(Entry e) {
+			OutlineTier ov = OutlineConfig.rarityOverrides.get(e.id);
+			return switch (kind) {
+				case ANY -> true;
+				case OVERRIDDEN -> ov != null;
+				case AUTO -> ov == null;
+				case TIER -> (ov != null ? ov : TierResolver.autoTier(e.item)) == tier;
+			};
+		}
+
+		String label() {
+			return switch (kind) {
+				case ANY -> "All items";
+				case OVERRIDDEN -> "Overridden";
+				case AUTO -> "Auto";
+				case TIER -> tierName(tier);
+			};
+		}
+	}
+
 	/** Built once, then kept for the rest of the session. */
 	private static List<Entry> CATALOG;
 	/**
@@ -75,6 +118,18 @@
 
 	/** null = "All" ; sinon l'id de mod filtre. */
 	private String selectedMod = null;
+
+	/** Index into STATUS_FILTERS; 0 lists every item. */
+	private int statusIdx = 0;
+
+	/** Left edge of the status control, set in method_25426; its top edge is searchY. */
+	private int statusX;
+
+	/**
+	 * Number of overrides whose id has no entry in CATALOG, refreshed by applyFilter. Clicking
+	 * rows cannot change it, since every row comes from CATALOG.
+	 */
+	private int unlisted = 0;
 
 	/**
 	 * Pixel offsets, kept within [0, contentHeight - viewHeight] by clampScroll.
@@ -102,6 +157,13 @@
 	 * cycle maps an override to ordinal + 1, so the enum's declaration order is the cycling order.
 	 */
 	private static final OutlineTier[] TIERS = OutlineTier.values();
+	private static final int STATUS_W = 132;
+	/** Same height as the search field, which sits on the same line. */
+	private static final int STATUS_H = 18;
+	/**
+	 * Must stay below TIERS, which all() reads while this class is being initialised.
+	 */
+	private static final List<StatusFilter> STATUS_FILTERS = StatusFilter.all();
 
 	public RarityOverrideScreen(class_437 parent) {
 		super(class_2561.method_43470("Per-item Rarity"));
@@ -124,7 +186,10 @@
 		// Leaves room for the footer text at height - 44 and the buttons at height - 28.
 		listBottom = field_22790 - 36;
 
-		search = new class_342(field_22793, left, searchY, right - left, 18, class_2561.method_43470("search"));
+		// The status control takes the right end of the search line. The field stops 4 px before
+		// it, otherwise the field would receive the control's clicks.
+		statusX = right - STATUS_W;
+		search = new class_342(field_22793, left, searchY, statusX - 4 - left, STATUS_H, class_2561.method_43470("search"));
 		search.method_47404(class_2561.method_43470("Search item name or id"));
 		search.method_1880(128);
 		// A new query changes filtered, so the old scroll position would point into a different
@@ -235,19 +300,27 @@
 
 	private void applyFilter() {
 		// The query is trimmed and lowercased; an empty query (or no field yet) disables text
-		// matching, so only the mod filter applies.
+		// matching, so only the mod and status filters apply.
 		String q = search == null ? "" : search.method_1882().trim().toLowerCase(Locale.ROOT);
+		StatusFilter status = STATUS_FILTERS.get(statusIdx);
 		List<Entry> out = new ArrayList<>();
+		int listed = 0;
 		rbAssurerCatalogue();
 		for (Entry e : CATALOG) {
+			// Counted ahead of every filter, so the result does not depend on what is shown.
+			if (OutlineConfig.rarityOverrides.get(e.id) != null) listed++;
 			if (selectedMod != null && !e.modId.equals(selectedMod)) continue;
 			// Substring match on either name or id, e.g. "sword" matches an item whose id is
 			// "minecraft:diamond_sword" even if its name is translated.
 			if (!q.isEmpty() && !e.name.toLowerCase(Locale.ROOT).contains(q)
 				&& !e.id.toLowerCase(Locale.ROOT).contains(q)) continue;
+			// Tested last: a tier position resolves the automatic tier of each item that has no
+			// override.
+			if (!status.matches(e)) continue;
 			out.add(e);
 		}
 		filtered = out;
+		unlisted = OutlineConfig.rarityOverrides.size() - listed;
 		// The list may have shrunk, so the current offset can now exceed the new maximum.
 		clampScroll();
 	}
@@ -331,10 +404,13 @@
 		renderModBand(g, mouseX, mouseY);
 
 		renderList(g, mouseX, mouseY);
+		renderStatusControl(g, mouseX, mouseY);
 
 		int n = OutlineConfig.rarityOverrides.size();
+		// Explains why the "Overridden" position can list fewer rows than the count below.
+		String extra = unlisted == 0 ? "" : " (" + unlisted + " not editable here)";
 		// The override count is the whole map, not only entries visible under the current filter.
-		g.method_51433(field_22793, filtered.size() + " items · " + n + " override" + (n == 1 ? "" : "s"),
+		g.method_51433(field_22793, filtered.size() + " items · " + n + " override" + (n == 1 ? "" : "s") + extra,
 			left, field_22790 - 44, 0xFF909090, true);
 	}
 
@@ -374,6 +450,11 @@
 		int first = Math.max(0, listScroll / ROW_H);
 		int last = Math.min(filtered.size(), (listScroll + (listBottom - listTop)) / ROW_H + 1);
 
+		// An empty list is an ordinary result, e.g. "Overridden" while nothing is pinned.
+		if (filtered.isEmpty()) {
+			g.method_51433(field_22793, "No item matches the current filters", left + 24, listTop + 7, 0xFF8A8A8A, false);
+		}
+
 		for (int i = first; i < last; i++) {
 			Entry e = filtered.get(i);
 			int ry = listTop + i * ROW_H - listScroll;
@@ -416,6 +497,31 @@
 		}
 	}
 
+	private void renderStatusControl(class_332 g, int mouseX, int mouseY) {
+		StatusFilter status = STATUS_FILTERS.get(statusIdx);
+		// Highlighted like a selected mod chip whenever it actually narrows the list.
+		boolean active = statusIdx != 0;
+		boolean hover = overStatus(mouseX, mouseY);
+		int bg = active ? 0xFF3A5BAA : (hover ? 0xFF4A4A4A : 0xFF2B2B2B);
+		g.method_25294(statusX, searchY, statusX + STATUS_W, searchY + STATUS_H, bg);
+		g.method_49601(statusX, searchY, STATUS_W, STATUS_H, active ? 0xFF9DC0FF : 0xFF555555);
+
+		int tx = statusX + 6;
+		int ty = searchY + (STATUS_H - 8) / 2;
+		// A tier position shows an 8 px swatch of its color and shifts the label past it.
+		if (status.tier != null) {
+			g.method_25294(tx, ty, tx + 8, ty + 8, 0xFF000000 | rgb(status.tier));
+			tx += 12;
+		}
+		g.method_51439(field_22793, UiStyle.txt("Show: " + status.label()), tx, ty, active ? 0xFFFFFFFF : 0xFFCFCFCF, false);
+	}
+
+	/** Shared by drawing and click handling. */
+	private boolean overStatus(double mouseX, double mouseY) {
+		return mouseX >= statusX && mouseX < statusX + STATUS_W
+			&& mouseY >= searchY && mouseY < searchY + STATUS_H;
+	}
+
 	private void renderScrollbar(class_332 g, int top, int bottom, int contentH, int scroll) {
 		int viewH = bottom - top;
 		// No scrollbar when the content fits in the view.
@@ -439,6 +545,16 @@
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		// Widgets (search field, buttons) get the click first.
 		if (super.method_25402(mouseX, mouseY, button)) return true;
+
+		// Status control: button 0 steps forward, button 1 backward, as on a row.
+		if (overStatus(mouseX, mouseY) && (button == 0 || button == 1)) {
+			// floorMod wraps backward from position 0 to the last tier.
+			statusIdx = Math.floorMod(statusIdx + (button == 0 ? 1 : -1), STATUS_FILTERS.size());
+			listScroll = 0;
+			applyFilter();
+			playClick();
+			return true;
+		}
 
 		// Bande de mods
 		if (mouseX >= left && mouseX < scrollbarX && mouseY >= bandTop && mouseY < bandBottom) {
@@ -507,6 +623,8 @@
 				if (confirmed) {
 					OutlineConfig.rarityOverrides.clear();
 					OutlineConfigStore.save();
+					// Every override is gone, so rows kept by the status filter are stale.
+					applyFilter();
 				}
 				// Both choices return to this same screen instance.
 				class_310.method_1551().method_1507(this);
@@ -523,6 +641,8 @@
 		// A null tier means Auto, which is stored as the absence of an override.
 		if (t == null) OutlineConfig.rarityOverrides.remove(e.id);
 		else OutlineConfig.rarityOverrides.put(e.id, t);
+		// applyFilter is deliberately not called: under a status filter the row would vanish in the
+		// middle of cycling, and the next click would change another item.
 		// Every change is written at once, so closing the screen needs no extra save.
 		OutlineConfigStore.save();
 	}
